The agenda row menu picks its side of the button from a fixed fraction of the screen height, and when it opens upward it shifts by a fixed number of pixels, one for tablets and one for phones. Neither choice takes account of how tall the menu really is, so it can float away from its button, cover it, or run past the bottom edge. The menu should open downward, overlapping the button as today, whenever it fits there. Otherwise it should open on the roomier side, sitting against the button whatever entries it shows, with one rule for all devices.

The menu goes up in two steps today: onClick decides whether the button is low on the screen, then calls showAsDropDown with an offset. Both steps rest on constants. The decision compares the bottom edge of the button with 2.4/3 of the screen height on tablets or 2.2/3 on phones, and the upward offset is -150 or -250. Nothing in either step depends on the menu being placed.

The code does ask for the menu's height. It reads getMeasuredHeight from the content view and prints it, but the view has only just been inflated and handed to the popup, and no measure pass has run on it. The value is therefore 0, and nothing after the print uses it. So the need is clear enough: the placement wants a real height, and there isn't one at the point where it is decided.

A phone with 1920 pixels of height shows the effect. The threshold is 1408. Take a button 48 pixels tall with its top at 1400: its bottom is at 1448, above the threshold value, so the menu opens upward with an offset of -250 and its top lands at 1198. If the menu is 180 pixels tall, it ends at 1378, leaving a 22 pixel gap before the button. If it is 400 pixels tall, it ends at 1598, covering the button and hanging 150 pixels below it. Only one particular height looks right.

The downward side has the opposite trouble. Put the same button at 1350. Its bottom is 1398, which is not greater than 1408, so the menu opens downward with an offset of -28 and starts at 1370. Suppose the usable area ends at 1794 because of a navigation bar. A 450 pixel menu would need to reach 1820, so it overflows by 26 pixels unless the platform steps in and moves it. The threshold has no way to notice, because it knows neither the menu nor the bar.

The remedy is to measure the menu before showing it and let that height drive both the side and the offset. The measurement only means something once the entries are in their final state. The note entry is visible or gone depending on a preference, so the menu has at least two possible heights, and the icons and text are set from the item's flags. At present all of that happens after the popup is already on screen. I therefore need the entries filled in first, then the placement, then the dimming.

That order decides the shape of the code. The part that looks up and fills the entries needs nothing but the popup, the adapter and the item, so it can become its own method, bindEntries, with its body left as it stands. onClick calls it first and then showBesideButton, which does the measuring and the showing. The dimming stays where it is in onClick, directly after the popup is shown, because it works on the container's window layout params and those need the popup to be up.

I considered keeping the fractions and only tuning the two pixel offsets, or expressing them in density-independent units. That would narrow the error across screens, but it would still assume a single menu height, and the note entry alone breaks that assumption. I also considered leaving everything to the platform's own fitting in showAsDropDown. That probably helps in some cases, but its behaviour differs between Android versions, and it doesn't know that this menu is meant to overlap its button. Computing the position here keeps the result predictable.

For the available space I use getWindowVisibleDisplayFrame rather than the display metrics, since it leaves out the system bars and an open keyboard. That rectangle is in screen coordinates, so the button's position has to be as well, which means getLocationOnScreen in place of getLocationInWindow. In a full-screen window the two give the same y, but in a split-screen window they can differ, and mixing them would shift the answer by the window's own position.

The downward position should remain what it is. Today it leaves 20 pixels of the button uncovered at the top, through an offset of 20 minus the button height. I keep that value under the name BUTTON_REVEAL_PX and mirror it for the other side: the menu ends 20 pixels above the button's bottom edge, which makes the offset the negative of the menu height plus 20. The button height drops out there, because showAsDropDown already measures from the bottom of the anchor.

The side is chosen by comparing rooms. Room below runs from 20 pixels under the button's top to the bottom of the visible frame; room above runs from the top of the frame to 20 pixels above the button's bottom. The menu goes up only if it is taller than the room below and there is more room above. A menu exactly as tall as the room below still opens downward. If it fits on neither side, as might happen in a short landscape window, it takes the larger one, and a tie goes downward. I don't shrink the popup in that case, since clipping entries without a way to scroll to them would be worse.

Running the earlier cases through this rule, with a visible frame from 63 to 1794: the button at 1400 has 374 pixels below. The 180 pixel menu fits, so it opens downward with an offset of -28 and spans 1420 to 1600. The 400 pixel menu does not fit, but there are 1365 pixels above, so it opens with an offset of -420 and spans 1028 to 1428. The button at 1350 with the 450 pixel menu has 424 below and 1315 above, so it goes up with -470 and ends at 1378. In every case the menu overlaps its button in the same way.

One visible consequence is that some rows in the lower part of the screen that open upward today will open downward, because the menu does fit under them. That follows from the request, and it applies equally to tablets, so the isTablet lookup has no role left in this placement. The console traces for position, menu height and chosen side stay, though the position is now relative to the screen and the menu height is finally a real number. The trace of the height threshold goes with the threshold itself.

The width given to the measurement matters too, because a label that wraps makes its entry taller. I measure with the visible frame's width as an upper limit and leave the height unbounded, which matches a popup whose width and height are both set to wrap their content. Passing an unlimited width would measure every label on a single line and could come out too short on a narrow screen. The constructor and the four fields that the child listeners read are left alone, so the adapter's call and those listeners carry on as before.

To make the rule testable without a device, I put the comparison in opensAbove, a static method that takes only integers. A test should pin down a menu that fits below, one exactly as tall as the room below, one a pixel taller with more room above, and one too tall for either side in both directions. With the values above, 374 must give false and 375 must give true for the button at 1400. On a device it is worth opening the last row's menu with the note entry on and off, and checking that the lower edge stays at the same place on the button whenever both menus open upward.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-row popup menu for an agenda item next to the row's menu button, and dims the window
- * behind it. Each click inflates a new popup and picks its vertical offset from where the button
- * sits on screen. It then draws the bookmark and reminder entries from the item's current flags
- * and the theme colour. The note, reminder and bookmark entries get child listeners that keep a
+ * behind it. Each click inflates a new popup and draws the bookmark and reminder entries from the
+ * item's current flags and the theme colour. It then measures the filled menu and opens it below
+ * the button's top edge, or above its bottom edge when the menu is too tall for the space below
+ * and there is more above. The note, reminder and bookmark entries get child listeners that keep a
  * reference back to this object. Through that reference they reach the adapter, view holder, item
  * and position, so these four fields are the state the menu actions draw on.
  */
@@ -10,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.torritra.preview.R;
 
 class AgendaMenuClickListener implements View.OnClickListener{
+    /**
+     * Pixels of the menu button left uncovered by the open menu: at the button's top when the menu
+     * opens downward, at its bottom when the menu opens upward.
+     */
+    static final int BUTTON_REVEAL_PX = 20;
+
     final AgendaListAdapter adapter;
     final AgendaListAdapter.AgendaViewHolder holder;
     /**
@@ -63,46 +70,10 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
 
-        int location[] = new int[2];
-        // Window-relative y of the menu button's top edge; it is compared with a screen-height
-        // threshold below to choose the offset.
-        holder.menuButton.getLocationInWindow(location);
-        int positionY = location[1];
-        System.out.println("Position Y:"+positionY);
-
-        DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
-        boolean tabletSize = adapter.context.getResources().getBoolean(R.bool.isTablet);
-
-        int height;
-
-        // The threshold is a fraction of the screen height: 2.4/3 on tablets, 2.2/3 on phones. For
-        // a 1920-pixel-high screen that gives 1536 or 1408.
-        if(tabletSize)
-            height = (int)(displayMetrics.heightPixels*2.4 / 3);
-        else
-            height = (int)(displayMetrics.heightPixels*2.2 / 3);
-
-        System.out.println("Height:"+height);
-
-        int finishBottom = 20;
-        // Upward shift used when the menu opens downward: the button height less 20. A 48-pixel
-        // button lifts the popup 28 pixels so it overlaps the button.
-        int yPos = holder.menuButton.getHeight()-finishBottom;
-        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:"+menuHeight);
-
-        // condition to show menu on whether on top at location or bottom from location
-        if(positionY+holder.menuButton.getHeight()>height){
-            if(tabletSize){
-                popupWindow.showAsDropDown(holder.menuButton, 0, -150);
-            }else{
-                popupWindow.showAsDropDown(holder.menuButton, 0, -250);
-            }
-            System.out.println("Open Top");
-        }else{
-            popupWindow.showAsDropDown(holder.menuButton, 0, -yPos);
-            System.out.println("Open Bottom");
-        }
+        // The entries are filled in first: which of them show, and what they hold, decides the
+        // height that the placement is worked out from.
+        bindEntries(popupWindow);
+        showBesideButton(popupWindow);
 
         // dim the background
         View container;
@@ -122,7 +93,60 @@
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
-
+    }
+
+    /**
+     * Measures the filled menu and shows it against the row's menu button, on the side chosen by
+     * opensAbove.
+     */
+    private void showBesideButton(PopupWindow popupWindow) {
+        // The area left free by the system bars and the keyboard, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        holder.menuButton.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int location[] = new int[2];
+        // Screen-relative like the visible frame, so the two can be compared.
+        holder.menuButton.getLocationOnScreen(location);
+        int positionY = location[1];
+        System.out.println("Position Y:"+positionY);
+
+        // The popup is not laid out before it is shown, so the menu is measured by hand. The width
+        // limit lets long labels wrap here as they would on screen.
+        View menuView = popupWindow.getContentView();
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menuView.getMeasuredHeight();
+        System.out.println("Menu:"+menuHeight);
+
+        int buttonHeight = holder.menuButton.getHeight();
+
+        // Offsets count from the button's bottom edge. With a 48-pixel button the downward menu is
+        // lifted 28 pixels; a 400-pixel menu opening upward is lifted 420.
+        if(opensAbove(positionY, buttonHeight, menuHeight, visibleFrame.top, visibleFrame.bottom)){
+            popupWindow.showAsDropDown(holder.menuButton, 0, -(menuHeight+BUTTON_REVEAL_PX));
+            System.out.println("Open Top");
+        }else{
+            popupWindow.showAsDropDown(holder.menuButton, 0, BUTTON_REVEAL_PX-buttonHeight);
+            System.out.println("Open Bottom");
+        }
+    }
+
+    /**
+     * Tells whether the menu should open upward: only when it is too tall for the room below and
+     * there is more room above. All positions are screen coordinates in pixels.
+     */
+    static boolean opensAbove(int buttonTop, int buttonHeight, int menuHeight, int frameTop, int frameBottom) {
+        int roomBelow = frameBottom-(buttonTop+BUTTON_REVEAL_PX);
+        int roomAbove = buttonTop+buttonHeight-BUTTON_REVEAL_PX-frameTop;
+        return menuHeight>roomBelow && roomAbove>roomBelow;
+    }
+
+    /**
+     * Draws the menu entries from the item's flags and the preferences, and attaches their
+     * listeners.
+     */
+    private void bindEntries(PopupWindow popupWindow) {
         LinearLayout takeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
         LinearLayout reminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
         LinearLayout bookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
@@ -167,7 +191,8 @@
             tvReminder.setTextColor(adapter.context.getResources().getColor(R.color.textPrimary));
         }
         // The note entry shows only when this preference equals 1 (case ignored); getPreference
-        // must not return null here.
+        // must not return null here. The menu is shorter without it, so this has to be settled
+        // before the menu is measured.
         if(adapter.prefs.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")){
             takeNote.setVisibility(View.VISIBLE);
         }else {
